The parameter DAO ties three operations to the "RVIE" book: both list lookups when they receive no connection, and the execution of a query string, which cannot be given a connection at all. A module working on another book therefore reads parameters and runs its queries against the wrong book's data unless it finds its own way around this. It should be possible to choose, when creating the DAO, which book those operations fall back on. A DAO created without arguments must keep using "RVIE", a connection supplied by the caller must still win, and operations that already receive a book must keep honouring it.

The class reaches its data through a connection looked up by ResComp.class, a book name and VariablesGlobales.periodo. In obtenerListaParametros and obtenerDescripInc that lookup happens only when the caller passes a null connection, and the book name is the literal "RVIE". In ejecutarQueryString the lookup is unconditional and uses the same literal. So the book is fixed in three separate statements, while actualizarParametroCambioBD takes its libro from the caller.

The two lookups at least leave a way out, because a caller can resolve a connection for its own book and hand it in. The query method offers nothing comparable: its only argument is listaQuery, so code concerned with another book cannot use it for that book. Mixing it with actualizarParametroCambioBD makes this easy to miss, since one call follows the requested book and the next quietly goes to "RVIE".

I want the choice to belong to the instance, made at construction. Overloads taking a book would also work on the concrete class, but the class implements IParametroDao, and code holding that type would not reach them unless the interface grew as well. Each call site would also have to repeat the book. With a constructor argument the three method signatures stay as they are, and anyone holding the interface gets the right book without knowing about it. A static setting would be worse, because two modules working on different books would overwrite each other's choice.

The existing way of creating the object has to survive. A factory does return new ParametroDaoImpl(), and declaring a constructor with an argument removes the implicit one, so I need an explicit constructor without arguments next to it. It leaves the book unset, and unset resolves to "RVIE", which is the value used today. Offering the new choice through that factory would be a separate step; for now the option is there for code that constructs the DAO directly.

The class is Serializable with a fixed serialVersionUID, which influences how I store the choice. If the constructor without arguments stored "RVIE" in the new field, an instance read back from data written before the field existed would carry null there and would ask for a connection with a null book. I prefer to let null mean the base book and resolve it when it is needed. Older serialized data then behaves like a default instance, and passing null to the new constructor has the same clear meaning. The identifier can stay, since an additional field is a compatible change under Java serialization.

Take an instance created without arguments and a call to obtenerListaParametros with a null connection. Today the connection is requested for "RVIE", and afterwards it still is. Now take an instance created for a book code "OTRO". No such instance can be created today, and the lookup would use "RVIE" in any case; afterwards the null connection leads to a request for "OTRO", and ejecutarQueryString on that same instance requests "OTRO" too. If the caller supplies a connection to either list lookup, it is passed on untouched in both cases, because the null check stays.

I don't validate the book code here. A non-null value goes to getConexion exactly as given, which is how actualizarParametroCambioBD already treats its libro. An unknown or empty code is therefore for the connection manager to judge, and ExceptionArchivos or ExceptionBD raised by the lookup keeps following the handling already in these methods. The period is still read from VariablesGlobales at call time, so only the book becomes fixed per instance. The comments that describe "RVIE" as the only fallback have to change too, including the one in actualizarParametroCambioBD that contrasts it with the other methods.

A test should pin down which book is requested from the connection manager: "RVIE" for a default instance and for one built with null, and the chosen code for the rest, across all three operations. It should also check that a supplied connection causes no lookup, that actualizarParametroCambioBD follows its own libro even when the instance has a different default, and that the default book survives a serialization round trip. The manager is obtained through getInstance(), so such a test probably needs static mocking or a prepared test database.

@@ -27,21 +27,46 @@
 	private static final long serialVersionUID = -8303839900271059996L;
 	private final static Logger LOGGER = Logger.getLogger(ParametroDaoImpl.class);
 
+	/** Book used by the operations that receive none, unless the instance was given another. */
+	private static final String LIBRO_BASE = "RVIE";
+
 	/**
 	 * The DAO singleton is the only collaborator held, so every instance of this class works
 	 * through the same DAO.
 	 */
 	private final ParametroDAO parametroDAO = ParametroDAO.INSTANCE;
+
+	/**
+	 * Book chosen at construction, or null for LIBRO_BASE. Null is also what an instance gets
+	 * when it is deserialized from data written before this field existed.
+	 */
+	private final String libroPorDefecto;
+
+	public ParametroDaoImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param libroPorDefecto book whose connection is used by the operations that receive
+	 *        neither a book nor a connection; null keeps LIBRO_BASE
+	 */
+	public ParametroDaoImpl(String libroPorDefecto) {
+		this.libroPorDefecto = libroPorDefecto;
+	}
+
+	private String obtenerLibroPorDefecto() {
+		return libroPorDefecto == null ? LIBRO_BASE : libroPorDefecto;
+	}
 	
 	@Override
 	public List<Parametro> obtenerListaParametros(Connection conexion, String tabla) throws ExceptionBD,
 			ExceptionSinPermiso {
 		List<Parametro> resultado = null;
 		try{
-			// Only a null connection triggers a lookup, and then the "RVIE" book is used. A
-			// connection passed in by the caller is used as given for any book.
+			// Only a null connection triggers a lookup, and then the instance's default book is
+			// used. A connection passed in by the caller is used as given for any book.
 			if(conexion==null)
-				conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, "RVIE", VariablesGlobales.periodo);
+				conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, obtenerLibroPorDefecto(), VariablesGlobales.periodo);
 			resultado = parametroDAO.obtenerListaParametros(conexion,tabla);			
 		}catch(ExceptionArchivos | ExceptionBD ex){
 			throw new ExceptionBD(ex);
@@ -54,7 +79,7 @@
 		List<Parametro> resultado = null;		
 		try{
 			if(conexion==null)
-				conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, "RVIE", VariablesGlobales.periodo);
+				conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, obtenerLibroPorDefecto(), VariablesGlobales.periodo);
 			resultado = parametroDAO.obtenerDescripInc(conexion,tabla);			
 		}catch(ExceptionArchivos | ExceptionBD ex){
 			throw new ExceptionBD(ex);
@@ -67,7 +92,7 @@
 		
 		try {
 			// Here the caller's libro chooses the connection, whereas the two list lookups and
-			// ejecutarQueryString default to "RVIE".
+			// ejecutarQueryString fall back on the instance's default book.
 			final Connection conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, libro, VariablesGlobales.periodo);
 			parametroDAO.actualizarParametroCambioBD(conexion, estado);
 		} catch (ExceptionArchivos | ExceptionBD ex) {
@@ -94,9 +119,9 @@
 
 		try{
 			
-			// No connection can be supplied here, so listaQuery always runs against the "RVIE"
-			// book for the current period.
-			final Connection conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, "RVIE", VariablesGlobales.periodo);
+			// No connection can be supplied here, so listaQuery always runs against the
+			// instance's default book for the current period.
+			final Connection conexion = ManejadorConexion.getInstance().getConexion(ResComp.class, obtenerLibroPorDefecto(), VariablesGlobales.periodo);
 			
 			parametroDAO.ejecutarQueryString(conexion,listaQuery);			
 		}catch(ExceptionArchivos | ExceptionBD ex){
